The test class says it covers updates on single-row URIs, but only table-wide updates are tested. Row URIs are exercised only for query and delete. An update through a row URI that touched other rows, or ignored its selection, would go unnoticed.

Today the only update in these tests goes to `CardCursor.CONTENT_URI` with a `checkbox=?` selection. The row-URI test, `aRowUriTakesOneRowAndItsSelectionNarrowsIt`, checks that a row URI limits a query to one row and that a selection narrows it further. It checks the same for delete. Nothing checks update in that case, so the update path for a row URI has no coverage.

I am adding a separate test instead of extending the existing row-URI test. That test ends by deleting the row behind `second` and expecting "a;". Renaming that row first would change what `names(second, null)` returns partway through and muddle what it checks. The new test inserts its own rows a and b, keeping the fresh-store assumption the class already documents. It also needs a small helper that builds `ContentValues` holding only a name. The first test builds such values inline, and the new test needs them twice. I leave the first test alone so nothing it checks shifts.

The new test mirrors the delete checks. Updating `second` (row b) with `name=?` and "a" should rename nothing and return 0, since row b is not named a. Updating `second` with no selection should rename exactly that row to c and return 1. A full-table query should then give "a;c;". This shows row a is untouched and row b changed in place. The expectations follow the id-ordered results the other tests already rely on, such as "2026-12-01;2026-12-02;".

For example, with rows a and b stored, an update through the URI ending in "/2" with selection `name=?` and argument "a" should report 0 rows. The table should still list "a;b;". The same update with no selection should report 1, and the table should list "a;c;". If the provider ignored the row id, the second update would report 2 and the table would read "c;c;", and the test would catch that.

@@ -38,6 +38,13 @@
 		values.put("grouping", "2");
 		values.put("checkbox", checkbox);
 		return resolver.insert(CardCursor.CONTENT_URI, values);
+	}
+
+	/** Values that set only the name column, for updates. */
+	private ContentValues nameValues(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		return values;
 	}
 
 	/**
@@ -86,6 +93,17 @@
 	}
 
 	@Test
+	public void aRowUriUpdateRenamesOnlyThatRow() {
+		insert("a", "x");
+		Uri second = insert("b", "x");
+		// As with query and delete, the selection narrows the row URI: row b is not named a, so
+		// nothing is renamed; without a selection only row b becomes c and row a stays.
+		assertEquals(0, resolver.update(second, nameValues("c"), "name=?", new String[] {"a"}));
+		assertEquals(1, resolver.update(second, nameValues("c"), null, null));
+		assertEquals("a;c;", names(CardCursor.CONTENT_URI, null));
+	}
+
+	@Test
 	public void typesAndTheUnsupportedUriError() {
 		assertEquals(CardCursor.CONTENT_TYPE, resolver.getType(CardCursor.CONTENT_URI));
 		// A numeric last segment means one row; the search-suggest path with any query text gets
